The about screen shows only the version name, so two builds that share a name look the same. When someone wants to report which build they run, they have to read the line and type it out by hand. The screen should also show the build number next to the version name, for example "当前版本1.2.0 (12)". A long press on that line should copy the version details to the clipboard and confirm with a short message. If the build number cannot be read, the line should look as it does today, and the web page item should work as before.

Right now initData fills mVersion with "当前版本" followed directly by Utility.getAppVersionName(mContext), and nothing else. Of the two TextViews that initView looks up, only mText3 gets a listener in setListener; mVersion is plain text. So the screen tells the user the version name but never the build number. It also gives no way to pass the shown value on except retyping it. The about screen is where people go to find out exactly what they are running, so both gaps sit squarely in this class's job.

For the build number I read versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). I keep that in this activity and do not add to Utility, because Utility is shared and probably used by other screens, and the task is only about this one. The lookup can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the call declares it. When it does happen, the helper returns -1 and the text falls back to the bare version name. That fallback is exactly today's output, so a failed lookup never leaves the screen worse than it is now.

Building the display string happens once, in initData, and the result is stored in a new field, mVersionInfo. The long-press handler copies that same value, so what is on the clipboard always matches what is on screen, without a second package lookup. The alternative would be to copy mVersion.getText(). That would drag the "当前版本" prefix along, which is a label and not data someone pastes into a report, so I copy only the version part.

For the long press I make the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on mVersion in setListener. This follows how mText3 is wired: the activity is the listener and dispatches on the view id. onLongClick switches on R.id.textView_version, copies, and returns true so the press is consumed. Any other id returns false. An anonymous listener would also work, but it would break the pattern the class already uses. Adding an interface to the class declaration is compatible. SettingActivity still starts the activity by its class name, and the test that compares AboutActivity.class.getName() is unaffected.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows a Toast "版本信息已复制". getSystemService can in principle return null, and mVersionInfo is null if the long press somehow came before initData. Both cases just return quietly rather than crash. Since onCreate sets the listener and then calls initData in the same pass, the second case should not occur in practice. The new imports are ClipData, ClipboardManager, Context, PackageManager and Toast. All are platform classes, and the file already depends on the platform.

Take an install whose version name is "1.2.0" and whose versionCode is 12. Today the line reads "当前版本1.2.0", and a long press does nothing. Afterwards the line reads "当前版本1.2.0 (12)", and a long press puts "1.2.0 (12)" on the clipboard and shows the toast. If the package lookup fails, getAppVersionCode gives -1, buildVersionInfo returns "1.2.0", and the line reads "当前版本1.2.0", the same as now. If Utility.getAppVersionName returns null, the text shows "null" just as the current concatenation would. I leave that behaviour alone, since changing it is not part of this task.

Ordering still matters as the header comment says. initView must run before setListener and initData because both now touch mVersion. The comment should also describe the new behaviour: it currently says only that the screen shows the current app version, so I extend it to mention the build number and the long-press copy. The title bar, onLeftBtnClick, the empty onrightbtnclick and the onClick that opens CommenWebView with the "url" extra are untouched.

A test should check the displayed text in both cases, with the build number present and with the fallback, comparing exact strings like the ones above. It should also check that performing a long click on R.id.textView_version leaves "1.2.0 (12)" as the primary clip and returns true. Finally, it should confirm that a plain click on R.id.text_3 still starts CommenWebView with the same "url" extra.

One smaller point is versionCode itself. It is deprecated on newer platform levels in favour of a long version code, but it still returns the value for ordinary builds. It also keeps the code working on the older support-library setup this project clearly targets, so I use it as is.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: a title bar fragment whose left button closes the activity, the current
- * app version, and a text item that opens a web page. onCreate calls initTitle, initView,
+ * app version with its build number (a long press copies it to the clipboard), and a text item
+ * that opens a web page. onCreate calls initTitle, initView,
  * setListener and initData in that order. initView must run before the last two, because they use
  * the TextViews it looks up.
  */
 package com.renvefen.renvefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.renvefen.activity.BaseActivity;
 import com.renvefen.renvefen.fragment.CommenTitleBarFragment;
@@ -19,12 +25,14 @@
 import com.renvefen.renvefen.util.Utility;
 import com.renvefen.renvefen.widget.CommenWebView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener,TitleBarClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,TitleBarClickListener {
 
     //控件
     private CommenTitleBarFragment mTitleBar;
     private TextView mVersion;
     private TextView mText3;
+    //数据
+    private String mVersionInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,29 @@
 
     public void setListener() {
         mText3.setOnClickListener(this);
+        mVersion.setOnLongClickListener(this);
     }
 
     public void initData() {
-        mVersion.setText("当前版本"+Utility.getAppVersionName(mContext));
+        mVersionInfo = buildVersionInfo();
+        mVersion.setText("当前版本"+mVersionInfo);
+    }
+
+    private String buildVersionInfo() {
+        String name = Utility.getAppVersionName(mContext);
+        int code = getAppVersionCode();
+        if (code < 0) {
+            return name;
+        }
+        return name+" ("+code+")";
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,6 +98,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.textView_version:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionInfo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_3:
